The update-check tests leave two gaps. The login test switches both chat options off together, so nothing shows that each option controls only its own message: disabling the update message could just as well hide the ownership message, or the reverse. The status test pins only older, empty and missing answers, never a newer version, so nothing checks that a newer release is flagged and named in the status text. The tests should cover each chat option on its own and several newer versions, including a higher patch number.

The login test starts the mod with the served version file at "1.10.0" and logs in once. It expects two chat lines, the ownership message and then the update status, and checks the exact status text. Then it writes "false" into both the ENABLE_RIGHTS_MSG and the ENABLE_UPDATE_MSG entries of SyncedConfig.optionsToSync and expects no lines at all.

That final case says the two options together silence everything. It says nothing about either option alone. If the update option also suppressed the ownership message, or if the rights option were ignored and only the update option counted, the test would still pass, because with both off every such mistake still yields zero lines. So the test does not show that each option governs its own message.

The status test has a similar gap. It serves "1.8.2" and checks the up-to-date text. Then it loops over "1.7.5", "", and null, reset show to false each time, and assert that init leaves it false. Every case there is a version that must not trigger the notice. The only newer version checked anywhere is "1.10.0", and only through the login chat. A newer patch release, or a newer major release, is never served. "1.10.0" against "1.8.2" already shows that the comparison is not a plain string comparison, since "1.10.0" sorts before "1.8.2" as text. A patch bump such as "1.8.3" and a major bump such as "2.0.0" go through different parts of a version comparison, and neither is pinned.

For the chat options I add one small static helper that takes the two settings as booleans and writes String.valueOf of each into the matching SyncedConfig entry. The test then runs three configurations after the first login: rights on with update off, rights off with update on, and both off. I keep the direct writes into optionsToSync rather than inventing another path, because that is how the test already drives the options. The helper just removes the repeated long lookups, which would otherwise appear six times.

I considered resetting the options to "true" in a @Before method so the test order cannot matter. I decided against it. optionsToSync is probably filled only while the mod loads, and only the login test calls Launcher.start. If the status test ran first, a @Before lookup could find no entry and fail with a null pointer for reasons unrelated to either test. Both configuration changes stay inside the login test, after the mod has started.

For the single-option cases I don't want to hard-code the ownership text, which the test doesn't check today. So the first login's two lines are kept: chat.get(0) is remembered as the ownership line and chat.get(1) as the status line. With rights on and update off, the next login must give exactly one line, equal to the remembered ownership line. With rights off and update on, it must give exactly one line, equal to the remembered status line. The status line is already pinned to the exact out-of-date text, so the second case also confirms the status is shown again on a later login. That is probably true, because the notice is kept in UpdateHandler's static state rather than consumed. The both-off case stays as it is, with zero lines expected.

Consider the login with rights on and update off. Under the present lines this configuration is never tried. Under the new lines, if the options work independently, chat is one line and equals the first login's first line. A mod that tied the ownership message to the update flag would give zero lines and fail here. The reverse configuration catches the opposite mistake.

For newer versions, the status test gains a second loop over "1.10.0", "1.8.3" and "2.0.0". Each pass sets served, resets show to false, calls UpdateHandler.init, and asserts that show is true. It then asserts that updateStatus is "[Obsidian Tools and Armor] is out of date! Your Version: 1.8.2 Latest Version: " followed by the served version. That text is the one the login test already expects for "1.10.0", so the format is taken from the file, not guessed. Resetting show first works as in the existing loop: only the init call under test can set it. For "1.8.3", the present lines check nothing. Under the new lines show must become true and the status must end with "Latest Version: 1.8.3". A comparison that looked only at major and minor numbers would leave show false and fail.

The assertTrue in this loop rests on show being the flag that gates the login notice. That is probably so, since the older, empty and missing cases are all expected to leave it false, and the out-of-date login shows the status. assertTrue needs a static import next to assertEquals and assertFalse. The class comment, which describes only the update status, should also mention that the tests cover which login messages each chat option lets through.

Nothing else changes. The https handler, the served field, the login helper and the existing assertions remain, and no existing check is loosened. The both-off case keeps its expectation of zero lines. The older, empty and missing loop keeps its assertFalse for each value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dravazo.tools.api.config.ChatOption;
 import com.dravazo.tools.api.config.SyncedConfig;
@@ -36,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The update status that the login messages show, with the version file answered here: null stands
- * for no answer.
+ * The update status that the login messages show, and which of those messages each chat option lets
+ * through, with the version file answered here: null stands for no answer.
  */
 public class UpdateCheckTest {
 
@@ -74,6 +75,12 @@
 		return chat;
 	}
 
+	// Sets both chat options through SyncedConfig; only valid once the mod has been started.
+	static void chatOptions(boolean rights, boolean update) {
+		SyncedConfig.optionsToSync.get(ChatOption.ENABLE_RIGHTS_MSG.getOptionName()).value = String.valueOf(rights);
+		SyncedConfig.optionsToSync.get(ChatOption.ENABLE_UPDATE_MSG.getOptionName()).value = String.valueOf(update);
+	}
+
 	@Test
 	public void loginMessagesFollowTheChatSettings() throws Exception {
 		// served is set before start so that a check run while the mod loads sees it.
@@ -84,10 +91,23 @@
 		// as the running version.
 		assertEquals(2, chat.size());
 		assertEquals("[Obsidian Tools and Armor] is out of date! Your Version: 1.8.2 Latest Version: 1.10.0", chat.get(1));
+		String ownership = chat.get(0);
+		String status = chat.get(1);
+
+		// Turning off only the update message leaves the ownership message alone.
+		chatOptions(true, false);
+		chat = login();
+		assertEquals(1, chat.size());
+		assertEquals(ownership, chat.get(0));
+
+		// Turning off only the ownership message leaves the update status alone.
+		chatOptions(false, true);
+		chat = login();
+		assertEquals(1, chat.size());
+		assertEquals(status, chat.get(0));
 
 		// Turning both chat options off through SyncedConfig leaves no login messages at all.
-		SyncedConfig.optionsToSync.get(ChatOption.ENABLE_RIGHTS_MSG.getOptionName()).value = "false";
-		SyncedConfig.optionsToSync.get(ChatOption.ENABLE_UPDATE_MSG.getOptionName()).value = "false";
+		chatOptions(false, false);
 		assertEquals(0, login().size());
 	}
 
@@ -96,6 +116,16 @@
 		served = "1.8.2";
 		UpdateHandler.init();
 		assertEquals("[Obsidian Tools and Armor] is up to date!", UpdateHandler.updateStatus);
+		// A newer version, whether the major, the minor or the patch number is higher, must set show
+		// and name both versions in the status.
+		for (String version : new String[] {"1.10.0", "1.8.3", "2.0.0"}) {
+			served = version;
+			UpdateHandler.show = false;
+			UpdateHandler.init();
+			assertTrue(version, UpdateHandler.show);
+			assertEquals("[Obsidian Tools and Armor] is out of date! Your Version: 1.8.2 Latest Version: " + version,
+					UpdateHandler.updateStatus);
+		}
 		// An older version, an empty answer and no answer must each leave show false; resetting
 		// show first means only this call of init can set it.
 		for (String version : new String[] {"1.7.5", "", null}) {
